Once a combo gift row begins to leave, nothing can bring it back. A caller who receives another hit of the same combo during that moment can only let the exit finish, so the callback runs and the row is lost although its combo is still alive. Let callers call a departing row back: it should return smoothly from wherever it has got to, and the exit callback must not run. Callers also need to ask whether a row is on its way out. Exits that nobody interrupts must behave as they do now.

Today `playExitAnim` is a one-way street. It takes the shared exit animator, attaches a listener whose `onAnimationEnd` removes itself and invokes the callback, and starts the animator. From then on the caller has no say in the matter. A combo is by nature something that can be extended at any time, so a hit that lands while its row is leaving is an ordinary case, and the row has no answer to it.

The `exitAnim` lazy is public, so a caller could reach in and cancel the animator. That does not help. Android's `cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`, and the listener only looks at the end event, so the callback would run exactly as if the row had left. `ComboGiftView` passes such a callback, which probably takes the row out of its container. The row would also be frozen halfway, at whatever value the animator last wrote.

So two things are needed together: forget the callbacks that wait for this exit, and put the row back where it was. The first rules out `removeAllListeners()`, because the object that builds the exit animator may have attached listeners of its own, and those must survive. I keep a list of the listeners that `playExitAnim` adds, and withdraw only those.

For the way back, replaying the enter animation looks tempting, since `playEnterAnim` already exists. But it would only be right if enter and exit drive the same property, and I should not build that assumption into the base class. It would also start from the enter animation's own first value, so a row that is barely out would jump. Calling `reverse()` on the exit animator avoids both: it runs from the current position back to the value the exit started from, whatever property is involved. If the exit has been started but has not drawn a frame yet, `reverse()` settles at the start value at once, which is also correct.

`reverse()` has one trap. Called on an animator that is already running backwards, it turns it forwards again, so a second recall would send the row out once more, this time with no callback. `isStarted()` therefore cannot be the test for leaving, because it is also true on the way back. A row counts as exiting when at least one exit listener is still pending. The recall empties the list before reversing, so a second call finds nothing to do and returns false.

Take a row whose exit is 40 percent through with one callback waiting. With the present code, the remaining 60 percent plays and the callback runs, whatever the caller has learned in the meantime. With the new code, `cancelExitAnim()` returns true, `isExiting()` becomes false immediately, the row travels the 40 percent back, and the callback never runs. Without a recall, the same row plays to the end and its callback runs once, as before.

Now take two `playExitAnim` calls on one row before the animator ends, with callbacks A and B. At present both listeners sit on the shared animator and both callbacks run at the end. That stays so. A recall in between has to drop both, which is why I hold a list and not a single field. There is a narrower case too: A itself could recall the row while the end event is being delivered. The animator notifies a copy of its listeners, so B's listener would still be called. For that reason the listener invokes its callback only if it was still in the list when it took itself out.

A new exit requested while the row is still returning also works. `playExitAnim` registers a fresh listener and calls `start()`, which plays forwards from the beginning. The row may snap to its resting place first, which I accept for so short a moment. The listener goes into the list before `start()`, so the row already counts as exiting when that call returns.

I keep the recall explicit and do not trigger it from `setComboGiftInfo`. Binding a model during an exit leaves the exit running today, and callers may rely on that. A caller who wants the row back recalls it and then binds the next model, which also pulses it. The recall leaves the model alone, so whether the container changes the model's state when it begins an exit still has to be checked when the container adopts this.

A test should pin down that an undisturbed exit runs its callback once, that a recall midway suppresses it and brings the animated property back to its starting value, that a second recall returns false without sending the row out again, and that recalling an idle row returns false. A further case should recall a row, let it exit again, and expect only the newer callback.

@@ -3,7 +3,7 @@
  * data binding, view clearing and the view that pulses. The scale, enter and exit animations are
  * built lazily and shared by every later call. setComboGiftInfo binds a model, stamps its start
  * time, marks it LOADING and pulses the combo view. playExitAnim runs a caller callback once the
- * exit animation ends.
+ * exit animation ends, unless cancelExitAnim calls the row back first.
  */
 package com.elronor.wego_frame.widget.gift.combo;
 
@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Lazy;
@@ -40,6 +43,10 @@
     public final Lazy enterAnim;
 
     public final Lazy exitAnim;
+
+    // Listeners added by playExitAnim whose exit has neither ended nor been called back. The
+    // animator may carry other listeners too, so these are tracked separately.
+    private final List<Animator.AnimatorListener> pendingExitListeners = new ArrayList<>();
 
     /**
      * The enter animation is started at the end of this constructor, so it begins before a
@@ -91,6 +98,14 @@
     }
 
     /**
+     * True from playExitAnim until that exit ends or is called back. A row that is returning
+     * after cancelExitAnim no longer counts as exiting, although its animator still runs.
+     */
+    public final boolean isExiting() {
+        return !pendingExitListeners.isEmpty();
+    }
+
+    /**
      * Returns Unit when the scale animation was started and null when the subclass reports no
      * combo view, so callers can tell whether anything played.
      */
@@ -112,20 +127,44 @@
 
     /**
      * Each call adds a listener that removes itself on end. The callback therefore runs after that
-     * run finishes, and the shared animator does not carry listeners into later runs.
+     * run finishes, and the shared animator does not carry listeners into later runs. The callback
+     * is dropped if cancelExitAnim is called before the end.
      */
     public final void playExitAnim(@Nullable Function0<Unit> callback) {
         ObjectAnimator exitAnim = get_exitAnim();
-        exitAnim.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
-                if (callback != null) {
+                // Not in the list any more means the exit was called back during this dispatch.
+                boolean pending = pendingExitListeners.remove(this);
+                if (pending && callback != null) {
                     callback.invoke();
                 }
             }
-        });
+        };
+        pendingExitListeners.add(listener);
+        exitAnim.addListener(listener);
         exitAnim.start();
+    }
+
+    /**
+     * Calls a leaving row back: drops every waiting exit callback and plays the exit animation
+     * backwards from its current position. Returns false, and does nothing, when the row is not
+     * exiting. The bound model is left as it is.
+     */
+    public final boolean cancelExitAnim() {
+        // Reversing an animator that already runs backwards would send the row out again.
+        if (!isExiting()) {
+            return false;
+        }
+        ObjectAnimator exitAnim = get_exitAnim();
+        for (Animator.AnimatorListener listener : pendingExitListeners) {
+            exitAnim.removeListener(listener);
+        }
+        pendingExitListeners.clear();
+        exitAnim.reverse();
+        return true;
     }
 
     /**
